Sharing a burst poster treats products without a usable id as real ones. Each takes one of the nine poster places and goes into the request as an empty id, so valid products further down the list are left out. If no product has an id, the poster request still goes ahead. Only products with a real id should count, and when there are none the user should see the existing "暂无商品" message.

In requestSharePosterLink, the present code takes the first nine entries of data.productList and adds it.productId ?: "" to ids for each of them. The limit is therefore applied before anything looks at the id, and a missing id is turned into an empty string instead of being left out. Both the selection and the ids.isEmpty() check that follows suffer from this, because that check counts entries, not usable ids.

Take ten products where the second has a null productId and the others are "p1", "p3" and so on up to "p10". Today ids holds nine entries, the second of which is "", and "p10" is dropped although only eight real products are selected. With the new lines ids holds "p1", "p3" through "p10", which is nine real ids. Now take two products that both have a null productId. Today ids is a list of two empty strings, so ids.isEmpty() is false and the function carries on towards the poster request with nothing to draw. With the new lines ids is empty, so the "暂无商品" toast appears and the coroutine returns.

The smallest alternative is to keep take(9) where it is and skip the null ids inside the forEach. That removes the empty entries and repairs the empty check, but a product without an id would still use up a place, and "p10" in the first example would still be lost. The filter has to run before the limit, so I use mapNotNull first and take(9) after it. I put this in a small private function, collectPosterProductIds, next to fetchRobotPoster, because the order of the two steps is the whole point and deserves its own explanation. The coroutine then reads as collecting the ids and checking whether there are any.

An id that is already an empty string, or consists only of whitespace, is as useless to the poster service as a null one, so takeIf with isNotBlank drops those too. A null productList still gives an empty list through emptyList(), and so does an empty one. Usable ids keep their order and are passed on untrimmed, so a list whose first nine products all have proper ids gives exactly the ids it gives today. The comment above the loop says that a null id still counts, which stops being true, so it has to be rewritten. BurstListFragment calls requestSharePosterLink(requireContext(), data), and that signature does not change.

A test should pin down the ten-product case, including the order of the ids, because it fails if the limit is ever moved back in front of the filter. It should also cover a list where every id is null or blank, expecting the toast and no poster request, and a list of twelve valid products, expecting the first nine ids.

@@ -69,13 +69,8 @@
      */
     fun requestSharePosterLink(context: Context, data: HotProductListResultModel) {
         viewModelScope.launch {
-            val ids = arrayListOf<String>()
-            // At most the first nine products are used; for example, 12 products give 9 ids. A
-            // null productId becomes an empty entry but still counts, so the list is empty only
-            // when productList is null or empty.
-            data.productList?.take(9)?.forEach {
-                ids.add(it.productId ?: "")
-            }
+            // The list is empty when there are no products, or when none of them has a usable id.
+            val ids = collectPosterProductIds(data)
             if (ids.isEmpty()) {
                 ToastUtil.instance.showMessage("暂无商品")
                 return@launch
@@ -113,6 +108,20 @@
     }
 
     /**
+     * Returns the ids of the products to draw on the poster, in list order and at most nine.
+     * Products whose productId is null or blank are skipped before the limit is applied, so they
+     * do not take the place of a later product that has an id.
+     */
+    private fun collectPosterProductIds(data: HotProductListResultModel): List<String> {
+        return data.productList
+            ?.mapNotNull { product ->
+                product.productId?.takeIf { it.isNotBlank() }
+            }
+            ?.take(9)
+            ?: emptyList()
+    }
+
+    /**
      * output is passed through as siteType: 1 for the H5 variant and 0 for the small one in the
      * poster flow. All other poster parameters are fixed.
      */
